The group-field and pivot conversion tests each use a single item or a single row. They would still pass if conversion handled only the first group item, only the first row, or applied one mapping to every value. Cover several items and rows, each converted independently.

Today `groupFieldItemConditionsGetTheLocalIds` sends one row whose `group` holds one item, and `pivotDimValueGetsTheLocalId` sends one pivot row with one org, A01, into a target that holds only A01. Neither test says anything about the loop over entries. A conversion that stopped after the first group item or the first row would pass both. So would one that matched every value to whichever target org it found first. Since the target holds only A01 there, that org is the only possible answer anyway.

I want to keep each test's own entity and widen its input rather than add new test methods. For the group field, the existing row gets a second item holding only the A02 id. A second row then brings its own group with one A01 item, so both a second item and a second row are exercised. For the pivot, the source gets A01 and A02 and a second pivot row carries A02. The target list becomes "A02", "A01". Z99 is saved first, then A02, then A01. A matching A01 row therefore has to follow the number and not the save order, the same way the filter test already orders its target.

Take the added `single` item holding src[1]. Under a first-item-only conversion it keeps src[1], the exported A02 id, and the new assertion fails, because it expects `orgId("A02")` from the target. The second pivot row starts with pivotdimval = src[1]. After conversion it must equal `String.valueOf(orgId("A02"))`. With two orgs in the target, the single-org shortcut described above no longer passes.

I avoid null item conditions and unmatched keys in these entities. The service's handling of those cases for group fields is not pinned anywhere yet, and the failure-message format is only established for pivots and calculated fields. Every existing assertion stays as it is. The original item still expects A02 then A01 in its own order, and the original pivot row still expects A01's target id. Both calls must still report `isSuccess()`.

@@ -121,19 +121,28 @@
     void groupFieldItemConditionsGetTheLocalIds() {
         String[] src = orgs("A01", "A02");
         RowDataBean item = row(11, f("itemcondition", src[1] + "," + src[0]));
-        RowDataBean row = row(1, f("anobjfield", ref(orgField)), f("group", List.of(item)));
-        assertTrue(transfer("hrptmc_anobjgroupfield", List.of(row), "A01", "A02").isSuccess());
+        RowDataBean single = row(12, f("itemcondition", src[1]));
+        RowDataBean row = row(1, f("anobjfield", ref(orgField)), f("group", List.of(item, single)));
+        // A second row with its own group, so every item of every row has to be converted.
+        RowDataBean otherItem = row(21, f("itemcondition", src[0]));
+        RowDataBean other = row(2, f("anobjfield", ref(orgField)), f("group", List.of(otherItem)));
+        assertTrue(transfer("hrptmc_anobjgroupfield", List.of(row, other), "A01", "A02").isSuccess());
         // The condition keeps its own order, A02 then A01, with each id replaced.
         assertEquals(orgId("A02") + "," + orgId("A01"), value(item, "itemcondition"));
+        assertEquals(String.valueOf(orgId("A02")), value(single, "itemcondition"));
+        assertEquals(String.valueOf(orgId("A01")), value(otherItem, "itemcondition"));
     }
 
     @Test
     void pivotDimValueGetsTheLocalId() {
-        String[] src = orgs("A01");
+        String[] src = orgs("A01", "A02");
         // The pivot dimension alias selects the query field that marks the value as base data.
         RowDataBean row = row(1, f("pivotdim", "r.createorg"), f("pivotdimval", src[0]), f("anobj", ref(anObj)));
-        assertTrue(transfer("hrptmc_anobjpivot", List.of(row), "A01").isSuccess());
+        RowDataBean second = row(2, f("pivotdim", "r.createorg"), f("pivotdimval", src[1]), f("anobj", ref(anObj)));
+        // The target saves A02 before A01, so each row has to follow its own number.
+        assertTrue(transfer("hrptmc_anobjpivot", List.of(row, second), "A02", "A01").isSuccess());
         assertEquals(String.valueOf(orgId("A01")), value(row, "pivotdimval"));
+        assertEquals(String.valueOf(orgId("A02")), value(second, "pivotdimval"));
     }
 
     @Test
